The service test only covers a downloadable icon and a payload with no icon at all. It never tries an icon URL that is malformed or that the server cannot serve. The extender must still post the notification with its title in those cases. The second payload is also only counted, never checked for its own content. Both gaps should be covered so that a bad icon link can never cost a user the push.

Today the test sends two payloads. The first carries a largeIcon pointing at green.png on a local StatusApiServer, and its rendered title, body, icon width, auto-cancel flag and tap intent are all checked. The second, "Porus" with null icon and null launch URL, is only checked by waiting until getAllNotifications() has size 2. A wrong or empty title on that notification would still pass.

The larger gap is the icon download failing. Real payloads can carry a URL that does not parse, or one that points at an image the server no longer has. In that case the service must still post a notification, without the icon. Nothing here exercises that path. A download exception that escapes, or a decode that returns null and is then used, would silently drop the notification for that push. The existing comment already states the intent for a missing icon: "the notification is posted all the same". That intent should extend to an icon that cannot be fetched.

I add one small static helper, titleOf, that inflates a notification's contentView into a throwaway FrameLayout and returns the tvNotifyTitle text. The first test already inlines these steps once. I leave those lines alone rather than reshape an existing check. With the helper, the tail of the first test counts the notifications titled "Porus" and expects exactly one. Looking up by title instead of by position avoids relying on the order in which the shadow notification manager returns notifications.

The new test sends two payloads. One has a largeIcon of "not a url", so no server is needed. The other points at images/missing.png on a running StatusApiServer, which the server probably answers with an error status. It then waits for two notifications, stopping the server in finally just as the first test does. It asserts that each title appears exactly once and that both notifications still use the notification_small layout. I deliberately do not assert what ivNotifyIcon shows in the failure case. Whether it stays empty or falls back to a default is the service's choice, and this test only pins down that the push is not lost. The launch URL stays set so the payloads are otherwise ordinary.

For example, receive("Naagin", "not a url", ...) followed by receive("Porus", server.url() + "/videostatus/images/missing.png", ...) must yield two notifications, with titles "Naagin" and "Porus". If the service swallows the failure, both titles are counted once each. If a failed download throws out of the service, nothing is posted and Wait.until times out. If the failure is swallowed but nothing is posted, Wait.until times out. Either way the regression is caught rather than passing quietly.

@@ -45,6 +45,12 @@
         Robolectric.buildService(OneSignalNotificationService.class, payload).create().startCommand(0, 1);
     }
 
+    /** Inflates the custom layout of a posted notification and returns its title text. */
+    static String titleOf(Context context, Notification notification) {
+        View view = notification.contentView.apply(context, new FrameLayout(context));
+        return ((TextView) view.findViewById(R.id.tvNotifyTitle)).getText().toString();
+    }
+
     @Test
     public void aPayloadBecomesACustomNotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,5 +89,37 @@
         receive("Porus", null, null);
         // The count of two includes the first notification, so the second must not replace it.
         Wait.until(() -> notifications.getAllNotifications().size() == 2);
+        int porus = 0;
+        for (Notification posted : notifications.getAllNotifications()) {
+            if ("Porus".equals(titleOf(context, posted))) porus++;
+        }
+        assertEquals(1, porus);
+    }
+
+    @Test
+    public void anIconThatCannotBeFetchedStillPostsTheNotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        StatusApiServer server = new StatusApiServer(0);
+        try {
+            // One icon URL does not parse at all, the other names an image the server does not have.
+            receive("Naagin", "not a url", "http://statusapi.example/new");
+            receive("Porus", server.url() + "/videostatus/images/missing.png", "http://statusapi.example/new");
+            Wait.until(() -> notifications.getAllNotifications().size() == 2);
+        } finally {
+            server.stop();
+        }
+
+        int naagin = 0;
+        int porus = 0;
+        for (Notification posted : notifications.getAllNotifications()) {
+            assertEquals(R.layout.notification_small, posted.contentView.getLayoutId());
+            String title = titleOf(context, posted);
+            if ("Naagin".equals(title)) naagin++;
+            if ("Porus".equals(title)) porus++;
+        }
+        assertEquals(1, naagin);
+        assertEquals(1, porus);
     }
 }
